The filter parameters class cannot be used at all when the label bundle, or any one of its filter or interval texts, is missing. Code that only wants to hold or read filter values then fails over wording it never asks for. The texts are also fixed in whatever language was the default when the class was first touched, so a later switch leaves them behind. Make filter data usable without any labels, confine a missing text to the request for that label, and have labels follow the current default locale. Unknown codes must still give an empty string.

The class does two jobs. It carries the values of a filter, and it offers static helpers that turn a filter type or interval code into readable text. The second job is currently wired into class initialization: a static field calls ResourceBundle.getBundle, and three static arrays call getString for every label, twelve for filter types, four for singular intervals and four for plural ones.

The consequence is that all twenty texts and the bundle itself must be present before anything in the class can run. If one getString call throws MissingResourceException, it surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. That second error says nothing about a label, so the real cause is easy to miss.

This matters because much of the use of the class has nothing to do with labels. The logger code creates these objects with the default constructor and fills them through setters such as setFilterType and setEnumeratedInterval while it reads filter data. None of that needs the word for a minute. The class also keeps a fixed serialVersionUID so that saved forms stay readable, and reading such a form back initializes the class too, so it runs into the same dependency.

There is a quieter fault with the same cause. Because the arrays hold finished text, the language is chosen once, by the default locale at the moment of initialization. If the program sets another default locale afterwards, the helpers keep answering in the first language. Whether the program ever switches while running still has to be checked, but the result today depends on which code happens to touch the class first, and that is a poor rule.

The cure for both is to stop treating label text as class state. The static tables can hold the resource keys, which are plain string literals and cannot fail to load, and the text can be fetched when a helper is called. The bundle field then becomes just the bundle's name. The ordering constraint noted in its comment, that it must be declared before the arrays that read it, disappears as well.

I consider a nested holder class that loads the existing arrays on first label use. It would free the data side from the bundle, but one missing text would still disable all twenty labels, and the language would still be frozen, only a little later. I also consider catching the exception inside the static arrays and storing an empty string. That would hide a packaging mistake behind a blank label, and a blank already has a meaning here: a code that is not known.

So a missing text for a known code should still be an error, but an error of that one call. I let MissingResourceException pass out of the helper unchanged. It names the key, which is exactly what someone repairing the properties file needs. A caller that asks for such a label now meets this exception at the call, where before the class would not have loaded in the first place.

The three public helpers have the same shape: check the range, read the array, otherwise return an empty string. Once the read becomes a bundle lookup, I want that lookup in one place, and the range check belongs directly in front of it so that an unknown code never reaches the bundle. A private labelString taking a key table and a code does both. The bound becomes the length of the table it is given, which is twelve for filter types and four for each interval table, so the accepted codes are the same as with the present checks.

Take a bundle that has every text except the one for the key second. At present filterTypeString(4) cannot answer, because filling the interval array throws while the class initializes; even constructing an object fails. With the lookup deferred, filterTypeString(4) returns the text for filter.name.percent.low, intervalString(2) returns the text for minute, and only intervalString(3) throws MissingResourceException. The values 12 and -1 passed to filterTypeString give an empty string, with or without a bundle.

For the language case, suppose the default locale is English when the class is first used and is then set to French, with a French variant of the bundle available. Today intervalString(0) keeps returning the English word for day. Afterwards it returns the French one, because getBundle picks the bundle for the default locale at the time of the call. Text that a screen has already copied does not change by itself, of course; the screen has to ask again.

Calling getBundle on each request sounds wasteful, but ResourceBundle keeps its own cache, so a repeated request is normally a cache lookup and not a fresh read of the properties file. Holding my own reference would save little and would bring the language problem back. The call is still made from this class, so the bundle is found through the same class loader as before.

Compatibility looks simple. The public signatures stay as they are, and the arrays being replaced are private, so renaming them to say that they hold keys affects nobody outside. Static fields take no part in the serialized form, and serialVersionUID is declared explicitly, so saved objects keep reading. With a complete bundle and an unchanged locale, every code gives the same text as today, because the keys keep their order.

The comment on the filter table says its order must match OLFilterParams so that both classes label a code alike, and that stays true of the order. If that class loads its texts during initialization, which is probably so, the two could speak different languages after a locale switch. That deserves a look as separate work; it is no reason to keep the fault here. The comments on the literal bound of 4 and on the plural array being filled early would become wrong or misleading, so they need rewording together with the code.

A test should pin down the separation first: with the bundle absent from the class path, constructing an object and using its setters works, and an out-of-range code returns an empty string. With a bundle lacking one key, only that label should throw and its neighbours should still resolve. A third case switches the default locale between two calls and expects the second language, restoring the locale at the end. Last, the edges 0, 11 and 12 for filter types and 0, 3 and 4 for both interval helpers guard the bounds now taken from the table lengths.

@@ -29,11 +29,12 @@
 	private long uniqueId;
 	
 	/**
-	 * Declared before the label arrays, since static fields initialize in source order and the
-	 * arrays read this bundle; a missing bundle or key fails class initialization.
-	 */
-	static private ResourceBundle resourceBundle =
-		ResourceBundle.getBundle("Milebex.launch.FiltersLaunchDialog");
+	 * Base name of the bundle that holds the label texts. Only the name is kept here; the bundle
+	 * is opened when a label is asked for, so a missing bundle or key cannot keep this class from
+	 * initializing.
+	 */
+	private static final String labelBundleName =
+		"Milebex.launch.FiltersLaunchDialog";
 	
 	/**
 	 * Keeps serialized forms readable across rebuilds while the field layout stays compatible.
@@ -215,78 +216,90 @@
 	}
 
 	/**
-	 * The index is the filterType code from 0 to 11; the order must match OLFilterParams so that
-	 * both classes label a code the same way.
-	 */
-	private static final String[] filterNames =
-	{
-		resourceBundle.getString("filter.name.maximum"),
-		resourceBundle.getString("filter.name.minimum"),
-		resourceBundle.getString("filter.name.average"),
-		resourceBundle.getString("filter.name.percent.high"),
-		resourceBundle.getString("filter.name.percent.low"),
-		resourceBundle.getString("filter.name.time.high"),
-		resourceBundle.getString("filter.name.time.low"),
-		resourceBundle.getString("filter.name.number.state.changes"),
-		resourceBundle.getString("filter.name.number.high.to.low"),
-		resourceBundle.getString("filter.name.number.low.to.high"),
-		resourceBundle.getString("filter.name.sum.of.event.values"),
-		resourceBundle.getString("filter.name.count.of.events"),
-	};
-	
-	/**
-	 * Any code outside 0 to 11 returns "" instead of throwing.
-	 */
-	public static String filterTypeString(int filterType)
-	{
-		if (filterType >= 0 && filterType < filterNames.length)
-			return filterNames[filterType];
+	 * Returns the text for the key at index code, or "" if the table has no such index. The range
+	 * is checked first, so an unknown code never needs the bundle.
+	 *
+	 * The bundle is requested on every call, which makes the text follow the current default
+	 * locale; ResourceBundle does its own caching. If the bundle or the key is missing, the
+	 * MissingResourceException goes to the caller that asked for this one label.
+	 */
+	private static String labelString(String[] labelKeys, int code)
+	{
+		if (code >= 0 && code < labelKeys.length)
+		{
+			ResourceBundle labels = ResourceBundle.getBundle(labelBundleName);
+			return labels.getString(labelKeys[code]);
+		}
 		else
 			return "";
 	}
 
 	/**
-	 * Codes 0 to 3 map to day, hour, minute and second.
-	 */
-	private static final String[] intervalNames =
-	{
-		resourceBundle.getString("day"),
-		resourceBundle.getString("hour"),
-		resourceBundle.getString("minute"),
-		resourceBundle.getString("second"),
+	 * Resource keys, not texts. The index is the filterType code from 0 to 11; the order must
+	 * match OLFilterParams so that both classes label a code the same way.
+	 */
+	private static final String[] filterNameKeys =
+	{
+		"filter.name.maximum",
+		"filter.name.minimum",
+		"filter.name.average",
+		"filter.name.percent.high",
+		"filter.name.percent.low",
+		"filter.name.time.high",
+		"filter.name.time.low",
+		"filter.name.number.state.changes",
+		"filter.name.number.high.to.low",
+		"filter.name.number.low.to.high",
+		"filter.name.sum.of.event.values",
+		"filter.name.count.of.events",
 	};
 	
 	/**
-	 * The bound 4 is written as a literal and equals the array length.
+	 * Any code outside 0 to 11 returns "" instead of throwing. A code in range whose text is
+	 * missing from the bundle throws MissingResourceException.
+	 */
+	public static String filterTypeString(int filterType)
+	{
+		return labelString(filterNameKeys, filterType);
+	}
+
+	/**
+	 * Resource keys, not texts. Codes 0 to 3 map to day, hour, minute and second.
+	 */
+	private static final String[] intervalNameKeys =
+	{
+		"day",
+		"hour",
+		"minute",
+		"second",
+	};
+	
+	/**
+	 * Any code outside 0 to 3 returns "". A code in range whose text is missing from the bundle
+	 * throws MissingResourceException.
 	 */
 	public static String intervalString(int enumeratedInterval)
 	{
-		if (enumeratedInterval >= 0 && enumeratedInterval < 4)
-			return intervalNames[enumeratedInterval];
-		else
-			return "";
-	}
-	
-	/**
-	 * Uses the plural array declared below, which is filled before any static call can run.
+		return labelString(intervalNameKeys, enumeratedInterval);
+	}
+	
+	/**
+	 * Same rules as intervalString, with the plural keys declared below.
 	 */
 	public static String intervalPluralString(int enumeratedInterval)
 	{
-		if (enumeratedInterval >= 0 && enumeratedInterval < 4)
-			return intervalPluralNames[enumeratedInterval];
-		else
-			return "";
-	}
-	
-	/**
-	 * Same index order as intervalNames.
-	 */
-	private static final String[] intervalPluralNames =
-	{
-		resourceBundle.getString("days"),
-		resourceBundle.getString("hours"),
-		resourceBundle.getString("minutes"),
-		resourceBundle.getString("seconds"),
+		return labelString(intervalPluralNameKeys, enumeratedInterval);
+	}
+	
+	/**
+	 * Resource keys in the same index order as intervalNameKeys.
+	 */
+	private static final String[] intervalPluralNameKeys =
+	{
+		"days",
+		"hours",
+		"minutes",
+		"seconds",
 	};
 
 	public ObjectId getObjectId()
